The loading placeholder does more work than it needs to while it shimmers. Every time a placeholder block is composed, it builds its rounded corner shape twice, even though the theme radius almost never changes. The tall 180 dp block is also drawn inline in the loading column, so an animation update in that block can make the whole column compose again. Composing a block again should not rebuild an unchanged shape, and one block's update should stay within that block. Heights, gaps, corner radius, theme behaviour and the way callers use `ButtonShimmer` must stay the same.

`ButtonShimmer` builds its modifier chain inside the call to `Box`, and that chain calls `RoundedCornerShape(LocalRadius.current.corner)` twice, once for `clip` and once for `shimmer`. Nothing holds on to the result, so each composition of the bar allocates two equal shapes and drops the previous two. The 180 dp block repeats the same chain with a top padding in front, so it has the same cost.

This matters because a shimmer is an animation. I expect `shimmer` to read an animated value, and if it does so during composition, the surrounding code runs again on every frame for as long as the loading state lasts. I still have to check how it reads that value. If it reads it only while drawing, these blocks compose rarely and the gain is small, but the new structure is still correct and costs nothing noticeable.

The 180 dp block has a second problem. `Box` is an inline composable and so has no recomposition scope of its own. A state read made by `shimmer` during composition is therefore recorded against the function that contains the loading column. An update for that one block then runs the column's content again, including the spacers and the calls to `ButtonShimmer`. Those calls can be skipped when their height is unchanged, but the surrounding code still runs. The bars do not have this problem, because `ButtonShimmer` is a function with its own scope.

I want one private composable, `ShimmerBlock`, that owns the chain for both cases. It reads the corner once, keeps the shape with `remember(corner)`, and passes the same instance to `clip` and `shimmer`. `ButtonShimmer` becomes a thin call to it, and the tall block calls it with a height of 180 dp and its top padding as the modifier. Because `ShimmerBlock` is an ordinary composable that returns nothing, it gets its own scope, so a state read inside it no longer invalidates the column.

The smaller alternative is to put a `remember` in both places and leave the tall block inline. That removes the allocations but keeps the wide invalidation and the duplicated chain. Adding a modifier parameter to `ButtonShimmer` would also work, but it would widen a public signature for the sake of one internal caller, and the 180 dp block is not a button. Building one shape in the column and passing it down would save a few remembered values at the price of an extra parameter, which I do not think is worth it.

Modifier order is the detail to get right. The tall block applies its top padding before the height, so the padding lies outside the 180 dp area and is not clipped or shimmered. `ShimmerBlock` therefore starts its chain from the modifier it receives and then applies `height`, `clip`, `fillMaxWidth` and `shimmer` in the present order. For a bar the received modifier is the empty `Modifier`, so its chain is the same as today. The padding modifier is still created whenever the column composes, but it compares equal to the previous one while the spacing is unchanged, so it does not prevent the tall block from being skipped.

Take a corner of 8 dp and `ButtonShimmer(height = 64.dp)` composed 60 times. The present code creates 120 shapes, whereas the new code creates one and reuses it. If the theme then switches the corner to 12 dp, the key given to `remember` changes and the next composition builds one new shape with 12 dp corners, so the block still follows the theme. The 180 dp block gives the same counts.

A test should pin the layout first: a default `ButtonShimmer` is 36 dp high, and the tall block measures 180 dp below its `componentL` padding. A second test should change the value provided through `LocalRadius` and check that the corners follow it, because a missing key on `remember` would break exactly that. The file's header comment should also state the new property, so that nobody moves the chain back into the column later.

@@ -3,7 +3,8 @@
  * rounded bar of a chosen height, 36 dp by default. GardaTixLoadingShimmer stacks a 64 dp and a 32
  * dp bar, then a 180 dp block, then the same pair again. Corner radius and gaps come from the
  * LocalRadius and LocalSpacing composition locals, so shapes and spacing follow whichever theme
- * provides them.
+ * provides them. Every block is drawn by ShimmerBlock, which keeps its corner shape between
+ * compositions and has its own recomposition scope.
  */
 package sim.installation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +29,24 @@
 
 @Composable
 fun ButtonShimmer(height: Dp = 36.dp) {
+    ShimmerBlock(height = height)
+}
+
+// A separate composable on purpose: Box and Column are inline, so state that shimmer reads while
+// composing would otherwise invalidate the whole surrounding column instead of this one block.
+@Composable
+private fun ShimmerBlock(height: Dp, modifier: Modifier = Modifier) {
+    val corner = LocalRadius.current.corner
+    // Rebuilt only when the theme's radius changes, and shared by clip and shimmer.
+    val shape = remember(corner) { RoundedCornerShape(corner) }
+
+    // The caller's modifier comes first, so its padding stays outside the height and the clip.
     Box(
-        Modifier
+        modifier
             .height(height)
-            .clip(RoundedCornerShape(LocalRadius.current.corner))
+            .clip(shape)
             .fillMaxWidth()
-            .shimmer(RoundedCornerShape(LocalRadius.current.corner))
+            .shimmer(shape)
     )
 }
 
@@ -50,13 +64,9 @@
 
         // No Spacer precedes this block. Its top padding of componentL makes the gap after the
         // second bar, unlike the componentM gaps between the other bars.
-        Box(
-            Modifier
-                .padding(top = LocalSpacing.current.componentL)
-                .height(180.dp)
-                .clip(RoundedCornerShape(LocalRadius.current.corner))
-                .fillMaxWidth()
-                .shimmer(RoundedCornerShape(LocalRadius.current.corner))
+        ShimmerBlock(
+            height = 180.dp,
+            modifier = Modifier.padding(top = LocalSpacing.current.componentL)
         )
         // The second pair repeats the first, 64 dp then 32 dp, after the block.
         Spacer(Modifier.height(LocalSpacing.current.componentM))
